The keyword and data type tests each try the Teradata rules on one or two examples per rule, so several promises in their own comments are never checked. Nothing shows that text already in full form passes through the keyword step unchanged. Nothing shows that the two keyword steps work together when one statement needs both. The "sizes carry over" rule is shown for only one size per type. The tests should cover these behaviours, so that a change to the replacement rules cannot silently rewrite already-converted SQL or break the combined conversion.

The test class calls the two static keyword steps of TeradataQueryKeywordReplacer, the data type mapping of TeradataMapHelperAlias and MergeFeature.mergeFn on short strings, and compares the results exactly. Each parameterized test lists a handful of rows, and most rules appear only once.

The first gap is in shortFormsAreWrittenOut. Its comment says INTO is added after INS only where it is missing. The rows check the bare INS case and INS INTO followed by SEL, but never INS INTO followed by VALUES. The quote rule is shown only for SEL inside a literal. I want one row where INTO is already present before VALUES, and one where the literal contains the very keyword being expanded, 'UPD', next to a real UPD. Under the documented rules, "UPD t SET a = 'UPD';" must become "UPDATE t SET a = 'UPD';", with the quoted word untouched.

The second gap is bigger. Nothing checks that the pre-change step leaves full-form SQL alone. That is the real risk with rules that expand SEL, INS, UPD and CT. A loosely anchored pattern could turn SELECT into SELECTECT or add a second INTO to INSERT INTO. Converted scripts are often run again, or are partly hand-converted already, so this matters. A separate parameterized test with one column per row states it best: the input is also the expected output. I take SELECT, INSERT INTO ... VALUES, UPDATE, CREATE TABLE, and a SELECT whose literal holds 'SEL'. For example, "INSERT INTO t VALUES (1);" must come back exactly as it went in. Today no row says so.

For doPreBulkChanges, the operator rows show GE inside a literal staying put, but not NE or EQ in the same position. MOD appears only in a WHERE clause. I add a row where 'NE' and 'EQ' sit in literals next to real NE and EQ operators, and a row with MOD in the select list. "SELECT a MOD 3 FROM t;" should give "SELECT a % 3 FROM t;". Both follow directly from the rule the test comment already states.

The third gap is the chaining of the two steps. The file calls them separately, but a real statement often needs both: SEL has to be expanded and GE turned into an operator in the same text. The conversion probably applies the pre-changes first and the bulk changes after. So the new test feeds the output of doPreChangesOnInput into doPreBulkChanges, and I keep all expected values to rules already shown one by one. For instance, "SEL ZEROIFNULL(a) FROM t WHERE b GE 1;" should end up as "SELECT COALESCE(a, 0) FROM t WHERE b >= 1;". "INS t SEL a ** 2 FROM s WHERE c NE 'SEL';" should end up as "INSERT INTO t SELECT a ^ 2 FROM s WHERE c <> 'SEL';". This also checks that the first step's output contains nothing the second step mangles, such as the quoted 'SEL' it left alone.

I considered a single big test that pushes whole scripts through both steps. That would make failures harder to read and would rest on behaviour the comments do not promise, such as several statements in one input. Small single-statement rows keep each expectation tied to a documented rule.

For data types, the comment says sizes carry over for NUMBER, CHARACTER VARYING, CHARACTER and DECIMAL, and are dropped for VARBYTE and CLOB. With one size per type, a mapping that hard-codes "(5)" or "(9)" would still pass. I add a second size for each of these types: NUMBER(12), CHARACTER VARYING(200), CHARACTER(1), DECIMAL(18,4) and VARBYTE(255). VARBYTE(255) must still give BYTEA, because the size is dropped whatever it is. I adjust the comment to say the size carries over or is dropped whatever its value, since that is what the new rows pin down.

The header comment lists the three conversion steps called directly. It should also say that the two keyword steps are tried in sequence, or it would be incomplete once the chained test exists. The mergeFn test stays as it is. Its behaviour without the marker is not documented, and I will not guess it.

All expected strings keep the exact blanks the current rows show, for example the single space around operators. Every new case is built only from rules the file's comments or rows already state. The CsvSource uses the same delimiter and quote character as the neighbouring tests, so the literals with single quotes parse the same way.

@@ -1,8 +1,9 @@
 /*
  * Calls three conversion steps directly on short strings: the static pre-change steps of
  * TeradataQueryKeywordReplacer, the data type mapping of TeradataMapHelperAlias, and
- * MergeFeature.mergeFn. No configuration is loaded here, and the output is compared exactly,
- * including its blanks.
+ * MergeFeature.mergeFn. The two keyword steps are also run one after the other, as a statement
+ * that needs both would pass through them. No configuration is loaded here, and the output is
+ * compared exactly, including its blanks.
  */
 package com.huawei.db.migration.teradata;
 
@@ -35,9 +36,26 @@
 		"UPD t SET a = ${DEL};|UPDATE t SET a = ${DEL};",
 		"MERGE INTO t USING s ON t.a = s.a WHEN NOT MATCHED THEN INSERT VALUES (s.a);"
 				+ "|MERGE INTO t USING s ON t.a = s.a WHEN NOT MATCHED THEN INSERT VALUES (s.a);",
-		"CT t1 (a INT);|CREATE TABLE t1 (a INT);"})
+		"CT t1 (a INT);|CREATE TABLE t1 (a INT);",
+		"INS INTO t VALUES (1);|INSERT INTO t VALUES (1);",
+		"UPD t SET a = 'UPD';|UPDATE t SET a = 'UPD';"})
 	void shortFormsAreWrittenOut(String input, String expected) {
 		assertEquals(expected, TeradataQueryKeywordReplacer.doPreChangesOnInput(input));
+	}
+
+	/**
+	 * Statements that already use the full keywords pass through doPreChangesOnInput unchanged, so
+	 * converting a script a second time neither lengthens SELECT nor adds a second INTO.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+		"SELECT a FROM t;",
+		"INSERT INTO t VALUES (1);",
+		"UPDATE t SET a = 1;",
+		"CREATE TABLE t1 (a INT);",
+		"SELECT a FROM t WHERE c = 'SEL';"})
+	void fullFormsStayUnchanged(String input) {
+		assertEquals(input, TeradataQueryKeywordReplacer.doPreChangesOnInput(input));
 	}
 
 	/**
@@ -51,20 +69,39 @@
 		"SELECT a FROM t WHERE a GE 1 AND b NE 'GE' AND c MOD 2 EQ 0;"
 				+ "|SELECT a FROM t WHERE a >= 1 AND b <> 'GE' AND c % 2 = 0;",
 		"SELECT a ** 2 FROM t WHERE b (CS) = 'x';|SELECT a ^ 2 FROM t WHERE b  = 'x';",
-		"COLLECT STATS COLUMN (a, b) ON s.t;|ANALYZE s.t (a, b);"})
+		"COLLECT STATS COLUMN (a, b) ON s.t;|ANALYZE s.t (a, b);",
+		"SELECT a FROM t WHERE b NE 'NE' AND c EQ 'EQ';|SELECT a FROM t WHERE b <> 'NE' AND c = 'EQ';",
+		"SELECT a MOD 3 FROM t;|SELECT a % 3 FROM t;"})
 	void teradataOperatorsAndFunctionsBecomeGaussDb(String input, String expected) {
 		assertEquals(expected, TeradataQueryKeywordReplacer.doPreBulkChanges(input));
 	}
 
 	/**
-	 * Sizes carry over for NUMBER, CHARACTER VARYING, CHARACTER and DECIMAL, but are dropped where
-	 * the target type has none: VARBYTE(10) becomes BYTEA and CLOB(2M) becomes CLOB.
+	 * A statement that needs both steps comes out fully converted when doPreChangesOnInput runs
+	 * first and doPreBulkChanges second; quoted text stays untouched through both.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+		"SEL ZEROIFNULL(a) FROM t WHERE b GE 1;|SELECT COALESCE(a, 0) FROM t WHERE b >= 1;",
+		"INS t SEL a ** 2 FROM s WHERE c NE 'SEL';|INSERT INTO t SELECT a ^ 2 FROM s WHERE c <> 'SEL';",
+		"UPD t SET a = a MOD 2 WHERE b EQ 0;|UPDATE t SET a = a % 2 WHERE b = 0;"})
+	void bothKeywordStepsTogetherConvertAStatement(String input, String expected) {
+		assertEquals(expected, TeradataQueryKeywordReplacer
+				.doPreBulkChanges(TeradataQueryKeywordReplacer.doPreChangesOnInput(input)));
+	}
+
+	/**
+	 * Sizes carry over for NUMBER, CHARACTER VARYING, CHARACTER and DECIMAL, whatever their value,
+	 * but are dropped where the target type has none: VARBYTE(10) and VARBYTE(255) both become
+	 * BYTEA and CLOB(2M) becomes CLOB.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 		"BYTEINT|SMALLINT", "INT|INTEGER", "FLOAT|DOUBLE PRECISION", "NUMBER(5)|NUMERIC(5)", "LONG VARCHAR|TEXT",
 		"CHARACTER VARYING(9)|VARCHAR(9)", "CHARACTER(2)|CHAR(2)", "VARBYTE(10)|BYTEA", "VARGRAPHIC(10)|TEXT",
-		"CLOB(2M)|CLOB", "PERIOD(TIMESTAMP(6))|TSRANGE", "DECIMAL(5,2)|DECIMAL(5,2)"})
+		"CLOB(2M)|CLOB", "PERIOD(TIMESTAMP(6))|TSRANGE", "DECIMAL(5,2)|DECIMAL(5,2)",
+		"NUMBER(12)|NUMERIC(12)", "CHARACTER VARYING(200)|VARCHAR(200)", "CHARACTER(1)|CHAR(1)",
+		"DECIMAL(18,4)|DECIMAL(18,4)", "VARBYTE(255)|BYTEA"})
 	void dataTypesAreMapped(String teradataType, String gaussType) {
 		assertEquals(gaussType, new TeradataMapHelperAlias().doReplaceDataType(teradataType));
 	}
